When the input ends early inside a vector or a hashtable, the parser's error message reports a negative column, for example "column: -1" for "(a," or "column: -9" for a hashtable cut off on its second line. This happens because the readers signal end of input with a marker value of -1, and the column is then worked out from that marker instead of from a real position. Every "input exhausted"-style error in the vector and hashtable readers should instead report the column at the end of the input, on the line where the input ended. These positions are the only help a user gets in finding the broken spot in a long, hand-edited plist.

Every error message in this parser reports a line and a column. The column is always written as `index - _startOfLineCharIndex`. For most readers that is fine. The quoted string and data readers keep a real position when they run out of input, because they compare `index >= charArray.length` and throw with `index` still equal to the length. The vector and hashtable readers work differently. They chain calls to `_skipWhitespace` and `_readObjectIntoObjectReference`, and both of those collapse any position at or past the end into `_EOT`, which is -1. When such a reader then throws an "input exhausted" or "missing terminator" error, `index` holds -1, so the reported column is `-1 - _startOfLineCharIndex`. That value is always negative.

Take "(a,". The vector reader reads `a`, stops at the comma and consumes it. `_skipWhitespace` then gets index 3, which equals the length, and returns `_EOT`. The reader throws "Input exhausted before end of vector was found" with line 0 and column -1 - 0 = -1. The end of input is really at column 3.

A hashtable example is worse, because the line start has moved. In "{a = 1;\nb = 2" the newline at index 7 sets `_lineNumber` to 1 and `_startOfLineCharIndex` to 8. Reading `2` at index 12 returns `_EOT`, since 13 is the length. The semicolon check then throws with column -1 - 8 = -9. The true position is column 5 on line 1, just past "b = 2". The line number is already right, because `_skipWhitespace` and the quoted string reader advance the counters for every newline they pass. Only the column is broken.

The cause is one shared weakness, not a set of separate slips. `_EOT` is a sentinel, and the column formula treats it as a position. I want one place that turns an index into a reported column and knows about the sentinel. When the index is `_EOT`, the sensible position is the end of the input, `charArray.length`. That is where the reader actually was when it gave up, and it matches what the quoted string and data readers already report in the same situation.

So I will add a small private method next to the line counters. It returns `(index == _EOT ? charArray.length : index) - _startOfLineCharIndex`. The error sites in the vector and hashtable readers that can be reached with `_EOT` will call it instead of doing the subtraction inline. For any real index the result is the same number as today, so errors that already report a correct column do not change. The result cannot go negative. `_startOfLineCharIndex` is only ever set to some `index + 1` where `index` is below the length, so it is never greater than `charArray.length`.

One alternative the code suggests is to stop returning `_EOT` from the readers and return the length instead. That would ripple through every `index != _EOT` loop condition and every `index == _EOT` check in this file, and it would change how the readers talk to each other. Fixing the sentinel at the point where it turns into a user-facing number is much narrower, and it leaves the parsing logic exactly as it is.

Another alternative is to patch each message with its own inline ternary. That would repeat the same expression at many sites, and the next error someone adds would likely copy the old subtraction again. A single method with a short comment explaining the `_EOT` case is easier to keep right.

These are the sites I will route through the new method in the vector reader. The first is the "Input exhausted" throw inside the loop right after a comma, which is reached only when `index == _EOT`. The second is the final "Input exhausted" throw after the loop, which is also reached only with `_EOT`. The third is the "Failed to read content object" throw, whose `index` is whatever `_readObjectIntoObjectReference` returned and so may be `_EOT`.

In the hashtable reader I will route these sites through it. The first is the "key is not a String" throw, which "{(a)" reaches with `_EOT` after reading a Vector key at the very end. Next come both "with no value" throws, which are reached when input ends before or just after the `=`. Then the "Failed to read value" throw and the missing-semicolon throw, which is the "{a = 1" case. Last is the final "Exhausted input" throw.

The "No comma found" throw in the vector reader always has a real index, because it just read `charArray[index]`. I will leave it as it is, along with the other readers' messages, which already use real positions.

Some of these sites, such as the two "failed to read" checks, are probably unreachable with `_EOT` in practice. The value reader is only entered at a non-whitespace character, so it always produces an object. I still want them to use the method, so that any path that does reach them cannot print a negative column.

Nothing else changes. The exception type stays the same, and so does the message text up to the number, the line numbers, and the returned objects. The only visible difference is that a column that used to be negative is now the column just past the last character of the input.

The tests currently only check parsed results and that malformed input throws. A new test should parse "(a," and check that the message ends with "line number: 0, column: 3.". It should also parse "{a = 1;\nb = 2" and check for "line number: 1, column: 5.". A third case could check that a good error position is unchanged, for example "(a b)" still reporting column 3 at the `b`.

I will also extend the two nearby comments on the semicolon check and the final hashtable check. Each will say where such an error is reported, so that the link between the `_EOT` exit and the end-of-input column is stated where a reader looks for it.

@@ -28,6 +28,15 @@
      */
     private int _lineNumber = 0;
     private int _startOfLineCharIndex = 0;
+
+    /**
+     * Column reported in error messages for index on the current line. An index of _EOT means the
+     * input ran out, so the column is taken at the end of the input; subtracting the line start
+     * from -1 would report a negative column instead.
+     */
+    private int _columnForIndex(char[] charArray, int index) {
+        return ((index == _EOT ? charArray.length : index) - _startOfLineCharIndex);
+    }
 
     /**
      * Returns null when the string is empty or only whitespace, since no reader is entered.
@@ -337,7 +346,7 @@
                 index = _skipWhitespace(charArray, index);
                 if (index == _EOT) {
                     throw new IllegalStateException("Property list parsing failed while attempting to read vector.  Input exhausted before end of vector was found.  At line number: " + _lineNumber
-                            + ", column: " + (index - _startOfLineCharIndex) + ".");
+                            + ", column: " + _columnForIndex(charArray, index) + ".");
                 }
             }
             // Skips the read when a trailing comma leads straight to ')'.
@@ -346,7 +355,7 @@
                 index = _readObjectIntoObjectReference(charArray, index, objRef);
                 if (objRef[0] == null) {
                     throw new IllegalStateException("Property list parsing failed while attempting to read vector.  Failed to read content object.  At line number: " + _lineNumber + ", column: "
-                            + (index - _startOfLineCharIndex) + ".");
+                            + _columnForIndex(charArray, index) + ".");
                 }
                 index = _skipWhitespace(charArray, index);
                 vec.addElement(objRef[0]);
@@ -354,7 +363,7 @@
         }
         if (index == _EOT) {
             throw new IllegalStateException("Property list parsing failed while attempting to read vector.  Input exhausted before end of vector was found.  At line number: " + _lineNumber + ", column: "
-                    + (index - _startOfLineCharIndex) + ".");
+                    + _columnForIndex(charArray, index) + ".");
         }
         index++;
         return (index >= charArray.length ? _EOT : index);
@@ -385,40 +394,42 @@
             if (keyRef[0] == null || !(keyRef[0] instanceof String)) {
                 throw new IllegalStateException(
                         "Property list parsing failed while attempting to read hashtable.  Failed to read key or key is not a String.  At line number: " + _lineNumber + ", column: "
-                                + (index - _startOfLineCharIndex) + ".");
+                                + _columnForIndex(charArray, index) + ".");
             }
             index = _skipWhitespace(charArray, index);
             if (index == _EOT || charArray[index] != '=') {
                 throw new IllegalStateException("Property list parsing failed while attempting to read hashtable.  Read key " + keyRef[0] + " with no value.  At line number: " + _lineNumber + ", column: "
-                        + (index - _startOfLineCharIndex) + ".");
+                        + _columnForIndex(charArray, index) + ".");
             }
             index++;
             index = _skipWhitespace(charArray, index);
             if (index == _EOT) {
                 throw new IllegalStateException("Property list parsing failed while attempting to read hashtable.  Read key " + keyRef[0] + " with no value.  At line number: " + _lineNumber + ", column: "
-                        + (index - _startOfLineCharIndex) + ".");
+                        + _columnForIndex(charArray, index) + ".");
             }
             index = _readObjectIntoObjectReference(charArray, index, valRef);
             if (valRef[0] == null) {
                 throw new IllegalStateException("Property list parsing failed while attempting to read hashtable.  Failed to read value.  At line number: " + _lineNumber + ", column: "
-                        + (index - _startOfLineCharIndex) + ".");
-            }
-            index = _skipWhitespace(charArray, index);
-            // The semicolon is required after every value, so "{a = 1}" throws here.
+                        + _columnForIndex(charArray, index) + ".");
+            }
+            index = _skipWhitespace(charArray, index);
+            // The semicolon is required after every value, so "{a = 1}" throws here. When the input
+            // ends right after the value, as in "{a = 1", the column is the end of the input.
             if (index == _EOT || charArray[index] != ';') {
                 throw new IllegalStateException(
                         "Property list parsing failed while attempting to read hashtable.  Read key and value with no terminating semicolon.  At line number: " + _lineNumber + ", column: "
-                                + (index - _startOfLineCharIndex) + ".");
+                                + _columnForIndex(charArray, index) + ".");
             }
             index++;
             index = _skipWhitespace(charArray, index);
             ht.put(keyRef[0], valRef[0]);
         }
-        // Reached with _EOT when input ends before '}', e.g. "{a = 1;".
+        // Reached with _EOT when input ends before '}', e.g. "{a = 1;", which reports the column
+        // at the end of the input.
         if (index == _EOT || index >= charArray.length) {
             throw new IllegalStateException(
                     "Property list parsing failed while attempting to read hashtable.  Exhausted input before end of hashtable was found.  At line number: " + _lineNumber + ", column: "
-                            + (index - _startOfLineCharIndex) + ".");
+                            + _columnForIndex(charArray, index) + ".");
         }
         index++;
         return (index >= charArray.length ? _EOT : index);
